The shared constants list the import and report file extensions as bare lowercase strings, but offer no way to ask whether a given file name belongs to one of those groups. A file called DATA.OFX fails a plain comparison, and each screen has to supply the dot and the case handling itself. Callers should be able to ask, regardless of letter case, whether a name is an importable file, which import extension it carries, and whether it is a report file. Style files do not count as reports. All existing constants must keep their names and values.

The import extensions are six separate strings, "ofx", "off", "qfx", "qif", "qfo" and "csv", all lowercase and without a dot. The comment above them already admits the awkward part: a case-sensitive comparison with the extension of "DATA.OFX" fails unless the caller lowercases it or uses equalsIgnoreCase. So the class knows about the trap and describes it, yet leaves every reader to step around it alone.

The report side has the same shape. REPORT_FILE_SRC is "jrxml" and REPORT_FILE_STYLES is "jrtx", again with no dot, and nothing says which of the report extensions mark a report and which mark something that merely goes with one. I know that ReportsNavigator lowercases a file name and tests it against "." plus REPORT_FILE_SRC, so that small recipe already lives outside the constants. Other places probably carry a version of it too, which would have to be checked before anyone switches them over.

The cause is that the extensions exist only as individual values. There is no grouping that says "these are all the import formats", so a caller who wants that answer must name all six and stay in step when one more appears. What is missing is the membership question itself, and this class is the right home for it because it owns the lists.

I start with one primitive, hasExtension, placed next to PROPERTYEXT, whose comment already explains that a dot must be supplied when joining. It builds the suffix from a separator constant and the extension, works out where that suffix would start in the name, and compares that region while ignoring case. Everything else rests on it, so the dot and the case rule are settled in a single spot.

The obvious alternative is the idiom the comment suggests, lowercasing the name and then calling endsWith. I avoid it because toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I in "DATA.QIF" becomes a dotless letter, the result no longer ends in ".qif", and a valid file is turned away. The regionMatches method with its ignore-case flag compares character by character and takes no notice of the locale.

Another option is to store the extensions with a leading dot or in several spellings. That would change values other classes read, and since these are compile-time strings, classes compiled earlier would go on holding the old text. Leaving each string as it is and adding questions beside them costs nothing to present callers.

On top of the primitive sits matchExtension, which walks a list and returns the entry that fits, or UNINIT_STR when none does. Returning the entry, not a plain yes or no, matters for imports, because whoever handles the file most likely needs to know the format next. The value handed back is the stored lowercase one, so a caller can compare it with ImportFileExtensions.OFX by equals and forget how the user spelled the name.

Take "DATA.OFX". Today, cutting off the text after the dot gives "OFX", and comparing that with the constant "ofx" by equals gives false. With the new code the suffix is ".ofx", four characters long, the name has eight, and the comparison starts at index 4. The region ".OFX" matches with case ignored, so forFileName returns "ofx" and isImportFile returns true.

Now take "notes.txt". No entry in the import list fits, so forFileName returns UNINIT_STR, which is null, and isImportFile returns false. A name such as "dataofx" is refused as well, because the character before the last three is an "a" and not the dot. A test that used endsWith on the bare constant would have let that one through.

The start position has to be greater than zero, not merely zero or more. For ".ofx" the suffix covers the whole name and the start is 0, so the answer is no: a name with nothing before the dot is a hidden file on many systems and not a data file. A name shorter than the suffix gives a negative start and fails on the same condition. The argument is meant to be a file name. A path ending in a separator followed by ".ofx" would pass, and the comment on the method therefore asks for a name without its folder.

For reports I keep a list of two entries, REPORT_FILE_EXT and REPORT_FILE_SRC, and leave REPORT_FILE_STYLES out on purpose. The neighbouring names system_styles.jrtx and check_styles.jrtx are built from that third extension, and offering them as reports to run would be wrong. So isReportFile says yes to "Daily.JRXML" and no to "system_styles.jrtx". Writing the choice down next to the constants is part of the value here.

Both lists are public, so I wrap them as unmodifiable. An ordinary array or a bare Arrays.asList would let any class replace an entry and change the answer for the whole program. The wrapped form refuses that with an exception and still lets a caller loop over the formats, for instance to build the text of a file chooser. The price is that a new import extension must be written twice, once as a constant and once in the list, and the comment on the list says so.

Some text has to move along with the code. The opening description of the class claims there are no methods, which stops being true, so it now says that the only methods are static checks on file names. The comment over the import extensions tells readers to lowercase or use equalsIgnoreCase, and it should point them to the new questions while keeping the warning about direct comparison. Three imports from java.util are needed for the lists, beside the one for Date.

A test should pin the mixed-case match for each of the six import extensions and check that the returned value equals the lowercase constant. It should cover the refusals: no dot, nothing before the dot, an unrelated extension and an empty name. It should run "DATA.QIF" with the default locale set to Turkish, since that is the case most easily lost if someone later simplifies the comparison. For reports it should hold both accepted extensions and the refusal of a style file.

@@ -1,6 +1,7 @@
 /*
- * Gathers the application's shared constants as public static fields, with no methods and no
- * instance state. The top level holds sentinel values for unset fields, bit flags, integer codes
+ * Gathers the application's shared constants as public static fields, with no instance state. The
+ * only methods are static checks of a file name against the file extensions held here. The top
+ * level holds sentinel values for unset fields, bit flags, integer codes
  * for transaction states, status, tabs and register filters, and relative folder and file paths.
  * Eight nested static classes group string keys and integer codes by area: command line,
  * configuration, investment settings, running components, keystrokes, menu actions, import file
@@ -10,7 +11,10 @@
 package com.talvefen.mymoney.shared;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one; every
@@ -85,6 +89,38 @@
 	 * The value has no leading dot, so joining it to a base name needs an explicit "." in between.
 	 */
 	public static final String PROPERTYEXT = "properties";
+
+	/**
+	 * The properties, report and import extensions are stored without a dot, so this separator
+	 * goes between a base name and any one of them.
+	 */
+	public static final String EXTENSION_SEPARATOR = ".";
+
+	/**
+	 * Tells whether a file name, given without its folder, ends in the given extension, whatever
+	 * the letter case of either. The extension is passed without its dot. For example, "DATA.OFX"
+	 * has the extension "ofx". "dataofx" does not, because the dot is missing, and ".ofx" does
+	 * not, because nothing stands before the dot. The characters are compared one by one and not
+	 * through toLowerCase(), whose result depends on the default locale.
+	 */
+	public static boolean hasExtension(String fileName, String extension) {
+		String suffix = EXTENSION_SEPARATOR + extension;
+		int start = fileName.length() - suffix.length();
+		return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns the first of the given extensions that the file name ends in, spelled as it is in
+	 * the list, or UNINIT_STR, which is null, when the name has none of them.
+	 */
+	public static String matchExtension(String fileName, List<String> extensions) {
+		for (String extension : extensions) {
+			if (hasExtension(fileName, extension)) {
+				return extension;
+			}
+		}
+		return UNINIT_STR;
+	}
 	
 	public static final String HOMEPAGE_MTH = "http://www.vendor-homepage.example/";
 	
@@ -164,6 +200,21 @@
 	public static final String REPORT_FILE_STYLES = "jrtx";
 	public static final String REPORT_FILE_SYSTEM_STYLES = "system_styles." + REPORT_FILE_STYLES;
 	public static final String CHECK_SYSTEM_STYLES = "check_styles." + REPORT_FILE_STYLES;
+
+	/**
+	 * The extensions of the reports themselves. REPORT_FILE_STYLES is left out, because a style
+	 * file only accompanies a report. The list cannot be modified.
+	 */
+	public static final List<String> REPORT_FILE_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList(REPORT_FILE_EXT, REPORT_FILE_SRC));
+
+	/**
+	 * Tells whether a file name is that of a report, whatever its letter case. For example,
+	 * "Daily.JRXML" is a report file and "system_styles.jrtx" is not.
+	 */
+	public static boolean isReportFile(String fileName) {
+		return matchExtension(fileName, REPORT_FILE_EXTENSIONS) != UNINIT_STR;
+	}
 
 	/**
 	 * DEFAULT_DBFOLDER is a bare relative folder name and is not placed under SYSTEM_DIR.
@@ -749,9 +800,9 @@
 	// ImportFile Extensions
 	public static class ImportFileExtensions {
 		/**
-		 * The import extensions are lowercase and carry no dot, so a case-sensitive comparison
-		 * with the extension of "DATA.OFX" fails unless the extension is lowercased or compared
-		 * with equalsIgnoreCase.
+		 * The import extensions are lowercase and carry no dot, so a direct case-sensitive
+		 * comparison with the extension of "DATA.OFX" fails. To test a file name, use
+		 * isImportFile or forFileName below, which ignore the letter case and expect the dot.
 		 */
 		public static final String OFX = "ofx";
 		public static final String OFF = "off";
@@ -759,6 +810,30 @@
 		public static final String QIF = "qif";
 		public static final String QFO = "qfo";
 		public static final String CSV = "csv";
+
+		/**
+		 * Every import extension, in the order declared above. A new extension must be added
+		 * here as well, or the methods below do not recognize it. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(
+				Arrays.asList(OFX, OFF, QFX, QIF, QFO, CSV));
+
+		/**
+		 * Returns the import extension that a file name carries, always in the lowercase form
+		 * declared above, or UNINIT_STR when the file is not an import file. For example,
+		 * "DATA.OFX" gives OFX and "notes.txt" gives UNINIT_STR.
+		 */
+		public static String forFileName(String fileName) {
+			return matchExtension(fileName, ALL);
+		}
+
+		/**
+		 * Tells whether a file name carries any of the import extensions, whatever its letter
+		 * case.
+		 */
+		public static boolean isImportFile(String fileName) {
+			return forFileName(fileName) != UNINIT_STR;
+		}
 	}
 
 	// Constants for hooks into predefined data
